SolrarenPluginState is a singleton, so whatever is stored in it stays for the life of the process. Today the starting values exist only as initialisers on the private fields. A caller that needs a clean state, for instance when a new Flutter engine attaches in the same process, has to know each starting value and assign every setting by hand. Missing one leaves a stale container view id, or masking still switched off. Give callers a single operation that returns every setting to its starting value. Nothing may change for code that does not use it, including the values at startup.

The object holds ten settings, each in a private backing field, and the starting value of each is written as the initialiser of that field. Because this is a Kotlin `object`, those initialisers run once, when the object is first used. After that the header comment is explicit: a value changes only by assigning through its property. So there is no path back to the starting state other than ten separate assignments made from outside.

That matters because the settings describe a running plugin, while the singleton lives as long as the process. On Android a Flutter engine can be destroyed and another one attached without the process ending. The new Dart side then begins from nothing, but this object still carries what the previous one wrote. `_containerViewId` is the clearest case, since an id from a view that is gone is worse than null. `_srMaskingEnabled` is the most delicate, because it starts as true while every other flag starts as false.

A caller could do the work itself today, but it would have to repeat knowledge that lives only in private initialisers. It would need to know that masking starts on, that the two serialized strings start as "{}" rather than as empty text, and that the maps start empty. It would also need to be revisited whenever a setting is added. Clearing state is therefore the job of the object that owns the state, and I want one public function for it, `resetToDefaults`.

The obvious short version is a function that assigns the literals again. I don't want that, because each starting value would then be written twice and nothing would keep the two copies equal. Someone could change the masking initialiser and forget the reset, and the mistake would only show after a reset. Instead I give each starting value a private `DEFAULT_` name at the top of the object, and both the field initialiser and `resetToDefaults` read that name. The booleans and strings can be `const val`; the nullable id and the two maps cannot, so they are plain `val`s.

Another option is to move all the fields into one private holder class and replace the holder on reset. That would make it impossible to forget a field, which is attractive. The price is that every getter and setter in the object would have to go through the holder, which is a lot of disturbance for accessors that work. With named defaults the accessors stay exactly as they are. The remaining weakness is that a new field must also be added to the reset, so the comment on the backing fields says so.

Replacing the whole object is not an option either. CSQNotifyIsCSQBridgeAgent keeps the singleton in a private `pluginState` property, so the reset has to happen in place for it to see the result. Likewise, SolrarenSDKBridge assigns `StateObject(false)` to `isCSQBridge`, and that line keeps compiling and keeps its effect, since the property itself is untouched. I also leave the question of who calls the reset open: the attach or detach code is probably the right place, but that has to be checked separately.

Declaration order needs some care. Property initialisers in an object run from top to bottom, so the plain `val` defaults must stand above the fields that read them. Placing all the defaults directly after the opening of `SolrarenPluginState` satisfies this. Every field then starts with the same value as before: false for four flags, true for `_srMaskingEnabled`, null for the id, "{}" for both strings, and an empty map for `appInfo` and `_sdkStateData`.

Take a session that assigns `StateObject(false)` to `srMaskingEnabled` and `StateObject(42)` to `containerViewIdState`. With the present code, both fields keep false and 42 until someone assigns them again, so a second session in the same process reads 42 as its container id. With the new code, a call to `resetToDefaults` sets `_srMaskingEnabled` to true and `_containerViewId` to null, and the next read wraps those values. If nobody calls it, the fields still hold false and 42, exactly as now.

Wrappers fetched before the reset are the edge case worth stating. The header says each getter builds a new `StateObject`, so a wrapper that was read while the id was 42 still contains 42 after the reset. This is consistent with how wrappers already behave after an ordinary assignment, so I keep it and mention it in the function's comment. A caller has to read the property again to see the default.

The reset assigns the backing fields one after another without a lock. A thread that reads several settings during the call could therefore see some old values and some defaults. The fields have no synchronisation today, and adding it only for the reset would not protect readers, so I document the limit instead of hiding it. The function also only touches the values held here; it does not tell any SDK that a setting has changed, and the comment should not suggest otherwise.

A test should assign a non-default value to all ten properties, call `resetToDefaults`, and check each one against a literal, with masking expected to be true and the id null. Using literals matters, because comparing with the shared defaults would prove nothing. It should also check that a property can be assigned normally after a reset, that a second reset changes nothing, and that a wrapper fetched earlier keeps its old value. Since the object is shared across tests, the same function is a convenient way to isolate them. Finally, the header comment has to admit this second way in which a value can change.

@@ -1,13 +1,30 @@
 /*
  * Holds plugin-wide settings in one singleton. Each property's getter wraps the private backing
  * field in a newly built StateObject, and each setter keeps only the incoming wrapper's value. A
- * value changes only by assigning through the property; setting the value of a wrapper fetched
- * earlier does not reach the backing field. The properties are independent and can be read or
- * written in any order.
+ * value changes only by assigning through the property or by calling resetToDefaults, which puts
+ * every setting back to its starting value; setting the value of a wrapper fetched earlier does
+ * not reach the backing field. The properties are independent and can be read or written in any
+ * order.
  */
 package com.solraren.flutter.infrastructure.core.states
 
 object SolrarenPluginState {
+
+    /**
+     * The value each setting has until a setter runs. The backing fields and resetToDefaults both
+     * read these, so they must stay declared above the fields. Masking is the only flag that
+     * starts switched on.
+     */
+    private const val DEFAULT_IS_CSQ_BRIDGE: Boolean = false
+    private val DEFAULT_CONTAINER_VIEW_ID: Int? = null
+    private const val DEFAULT_SERIALIZED_BRIDGE_CONFIG: String = "{}"
+    private val DEFAULT_APP_INFO: Map<String, Any> = mapOf()
+    private const val DEFAULT_CS_IN_APP_ENABLED: Boolean = false
+    private const val DEFAULT_NORLA_VO_ENABLED: Boolean = false
+    private const val DEFAULT_SR_MASKING_ENABLED: Boolean = true
+    private const val DEFAULT_SR_MASKING_VISUALISATION_ENABLED: Boolean = false
+    private const val DEFAULT_SERIALIZED_SR_QUALITY_CHANGED: String = "{}"
+    private val DEFAULT_SDK_STATE_DATA: Map<String, Any> = mapOf()
 
     /**
      * Fixes the JVM accessor names as getIsCSQBridge and setIsCSQBridge, so Java callers see these
@@ -76,26 +93,45 @@
         }
 
     /**
-     * Until a setter runs, the booleans are false except the masking flag, the container id is
-     * null, the serialized strings are an empty JSON object, and the maps are empty.
+     * Puts every setting back to the value it had before any setter ran. Only the values held here
+     * change: wrappers fetched earlier keep their old value, and no SDK is notified. The fields are
+     * assigned one after another without a lock, so a concurrent reader may see a mix of old values
+     * and defaults.
      */
-    private var _isCSQBridge: Boolean = false
+    fun resetToDefaults() {
+        _isCSQBridge = DEFAULT_IS_CSQ_BRIDGE
+        _containerViewId = DEFAULT_CONTAINER_VIEW_ID
+        serializedBridgeConfig = DEFAULT_SERIALIZED_BRIDGE_CONFIG
+        appInfo = DEFAULT_APP_INFO
+        _csInAppEnabled = DEFAULT_CS_IN_APP_ENABLED
+        _norlaVoEnabled = DEFAULT_NORLA_VO_ENABLED
+        _srMaskingEnabled = DEFAULT_SR_MASKING_ENABLED
+        _srMaskingVisualisationEnabled = DEFAULT_SR_MASKING_VISUALISATION_ENABLED
+        _serializedSRQualityChanged = DEFAULT_SERIALIZED_SR_QUALITY_CHANGED
+        _sdkStateData = DEFAULT_SDK_STATE_DATA
+    }
 
-    private var _containerViewId: Int? = null
+    /**
+     * Backing fields of the properties above. Each starts from its default; a field added here must
+     * also be assigned in resetToDefaults.
+     */
+    private var _isCSQBridge: Boolean = DEFAULT_IS_CSQ_BRIDGE
 
-    private var serializedBridgeConfig: String = "{}"
+    private var _containerViewId: Int? = DEFAULT_CONTAINER_VIEW_ID
 
-    private var appInfo: Map<String, Any> = mapOf()
+    private var serializedBridgeConfig: String = DEFAULT_SERIALIZED_BRIDGE_CONFIG
 
-    private var _csInAppEnabled: Boolean = false
+    private var appInfo: Map<String, Any> = DEFAULT_APP_INFO
 
-    private var _norlaVoEnabled: Boolean = false
+    private var _csInAppEnabled: Boolean = DEFAULT_CS_IN_APP_ENABLED
 
-    private var _srMaskingEnabled: Boolean = true
+    private var _norlaVoEnabled: Boolean = DEFAULT_NORLA_VO_ENABLED
 
-    private var _srMaskingVisualisationEnabled: Boolean = false
+    private var _srMaskingEnabled: Boolean = DEFAULT_SR_MASKING_ENABLED
 
-    private var _serializedSRQualityChanged: String = "{}"
+    private var _srMaskingVisualisationEnabled: Boolean = DEFAULT_SR_MASKING_VISUALISATION_ENABLED
 
-    private var _sdkStateData: Map<String, Any> = mapOf()
+    private var _serializedSRQualityChanged: String = DEFAULT_SERIALIZED_SR_QUALITY_CHANGED
+
+    private var _sdkStateData: Map<String, Any> = DEFAULT_SDK_STATE_DATA
 }
